The delivery card shows the recipient's name, phone and address, but a seller can only read them. To ship a parcel they must retype everything into the courier's form, and to ring the recipient they must memorise the number. When a piece is missing, the card prints the word "null" in its place, and a buyer with no address gets a line made of nothing else.

Let sellers long-press the recipient details to copy them in one go, and tap the phone number to open the dialer. Missing pieces should never read "null", and a card without an address should say so and lead to that buyer's chat.

The recipient part of the card is three assignments in onBind. The name goes through a string template with the prefix 收货人：, the phone is assigned directly, and the address is a template joining province, city, area and the detailed address. None of the three views gets a listener there, so as far as this binding goes the details are for reading only.

This card exists so that a seller can send goods, and the recipient details are what they need to carry elsewhere. Retyping a name, an eleven-digit number and a long address from a phone screen is slow, and one wrong digit misdirects a parcel. That is the need I want to meet.

The "null" text comes from the safe calls inside the templates. A Kotlin template turns a null value into the four letters of that word. The phone escapes this because a null assigned to a text view simply shows as empty. So the three fields already disagree about what a missing value looks like.

A buyer whose address is null makes this concrete. Today the name line reads "收货人：null", the phone is blank and the address reads "nullnullnullnull". With the new code the name line reads "收货人：未填写", the phone stays blank and the address line reads "暂无收货地址，点击联系买家".

A partly filled address is subtler. With province 浙江省, city 杭州市, no area and the detail 文一路1号, the present line gives "浙江省杭州市null文一路1号". The new one gives "浙江省杭州市文一路1号". Copying makes this matter more, because a stray word that a person would skip on screen would end up pasted into a shipping form.

That is why I clean the values once, in a small private holder, and let both the views and the clipboard read from it. Copying straight from the text views would be shorter, but it would pick up the 收货人： prefix and the placeholder wording, neither of which belongs on a parcel label. The holder keeps the raw pieces apart from what the card says about them.

The copied text is a single line with the filled pieces separated by spaces: name, phone, address. I considered adding the ids of the ticked orders, since each card also holds an order list. Those ids would be noise in a courier form, though, and would make the pasted block harder to split, so the clipboard gets the recipient only.

A long press works on any of the three views and always copies the whole block. Making each view copy only its own piece would mean three trips between apps, which is close to the problem I started with. If every piece is missing, the clipboard is left alone and a short message says there is nothing to copy, so an earlier clip is not replaced by an empty one.

For the phone I use the dial action rather than placing a call. It opens the dialer with the number filled in, needs no permission, and leaves the decision to the seller if the tap was accidental. A device without a dialer throws ActivityNotFoundException, which I catch and answer with a message. The context is the injected activity context, so starting an activity from it needs no extra flag.

When there is no address at all, the useful next step is to ask the buyer, and the card already opens their chat from viewChat. I move that navigation into one private function and call it from both places, so both taps go to the same path with the same to_uid extra. A null buyer still produces a null extra, as it does today. An address with any filled piece, even just a province, is shown as it is and does not get the prompt.

Recycling needs care. A card bound for a buyer with a phone may later be bound for one without, and a leftover listener would then dial the wrong person. So every bind sets both tap listeners explicitly, passing null where the tap should do nothing. Clearing the clickable flag would not be enough, because a view that accepts long presses still delivers taps to its click listener.

The public surface does not move. BlindBoxOrderSellDeliveryFragment registers its select, delivery and appointment callbacks through the existing setters, and their signatures stay as they are. I also prefer to keep copying and dialing inside the adapter instead of adding new callbacks, since a screen that had not registered them would show details that silently ignore the press, while chat navigation already runs from here.

One thing still has to be checked on a device: views that accept long presses consume touches, so if the card's root has a tap action of its own, taps on the recipient lines would no longer reach it. The only taps set up next to this block are on the chat view and the two send buttons, so this is probably not a concern.

A test should pin down the full, partial and absent address, both on the card and on the clipboard. It should check that a blank string counts as missing just as null does, and that a fully empty recipient leaves the clipboard unchanged. The most valuable case binds one view holder first to a buyer with a phone and address and then to one with neither, and confirms that tapping the phone does nothing while tapping the address opens the second buyer's chat.

@@ -4,11 +4,19 @@
  * and builds a new order adapter on every bind. That order adapter passes a select tap back up,
  * along with the card's buyer entity. Screens register the three callbacks through the setters;
  * until they do, each callback does nothing. Chat and order-detail navigation go directly through
- * ARouter paths.
+ * ARouter paths. The recipient fields are handled here as well: a long press copies them as one
+ * line, a tap on the phone opens the dialer, and a card without an address leads to the chat.
  */
 package com.melnedor.bus_app_change.blind.view.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.load
@@ -26,7 +34,8 @@
 
 /**
  * The injected activity context is also passed to every order adapter and layout manager created
- * in onBind.
+ * in onBind. It also reaches the clipboard and starts the dialer, which works without a new-task
+ * flag because it is an activity context.
  */
 class BlindBoxOrderSellDeliveryListAdapter @Inject constructor(
     @ActivityContext private val context: Context
@@ -59,6 +68,26 @@
     private var onSendDelivery: (BlindBoxOrderSellDeliveryEntity) -> Unit = {}
     private var onSendAppointment: (BlindBoxOrderSellDeliveryEntity) -> Unit = {}
 
+    /**
+     * The recipient details of one card as plain text. Null and blank pieces become empty here, so
+     * neither the card nor the clipboard can ever show the word "null".
+     */
+    private class Recipient(
+        name: String?,
+        phone: String?,
+        addressParts: List<String?>
+    ) {
+        val name: String = name.orEmpty().ifBlank { "" }
+        val phone: String = phone.orEmpty().ifBlank { "" }
+        val address: String = addressParts.filterNot { it.isNullOrBlank() }.joinToString("")
+
+        // One line without labels or placeholders, ready to paste into a courier's form. Empty when
+        // every piece is missing.
+        val copyText: String = listOf(this.name, this.phone, this.address)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     override fun getContext(): Context = context
 
     fun setOnSelectClick(onSelectClick: (BlindBoxOrderSellDeliveryEntity, BlindBoxOrderSellDeliveryOrderEntity) -> Unit) {
@@ -91,12 +120,21 @@
         }
         // 买家昵称
         dataBinding.tvNickname.text = item.buyer?.nickname
-        // 收货人名
-        dataBinding.tvAddressName.text = "收货人：${item.address?.nickname}"
-        // 收货人手机号
-        dataBinding.tvAddressPhone.text = item.address?.phone
-        // 收货地址
-        dataBinding.tvAddress.text = "${item.address?.province}${item.address?.city}${item.address?.area}${item.address?.address}"
+        // 收货信息
+        bindRecipient(
+            dataBinding,
+            Recipient(
+                name = item.address?.nickname,
+                phone = item.address?.phone,
+                addressParts = listOf(
+                    item.address?.province,
+                    item.address?.city,
+                    item.address?.area,
+                    item.address?.address
+                )
+            ),
+            item.buyer?.id
+        )
         // 盲盒订单明细列表
         val adapter = BlindBoxOrderSellDeliveryListSubAdapter(context)
         // A new order adapter is installed on each bind, so a recycled card never keeps the
@@ -113,8 +151,7 @@
         // 订单数据展示
         adapter.submitList(item.orderList)
         dataBinding.viewChat.setOnClickListener {
-            // Passes the buyer id as to_uid; if buyer is null the extra is null.
-            ARouter.getInstance().build("/message/chat").withString("to_uid", item.buyer?.id).navigation()
+            openChat(item.buyer?.id)
         }
         dataBinding.btnSendDelivery.setOnClickListener {
             onSendDelivery.invoke(item)
@@ -122,6 +159,73 @@
         dataBinding.btnSendAppointment.setOnClickListener {
             onSendAppointment.invoke(item)
         }
+    }
+
+    /**
+     * Fills in the recipient fields and their gestures. Both tap listeners are set on every bind,
+     * to null where a tap should do nothing, so a recycled card never acts for the previous buyer.
+     */
+    private fun bindRecipient(
+        dataBinding: ItemBlindBoxOrderSellDeliveryListBinding,
+        recipient: Recipient,
+        buyerId: String?
+    ) {
+        // 收货人名
+        dataBinding.tvAddressName.text = "收货人：${recipient.name.ifEmpty { "未填写" }}"
+        // 收货人手机号
+        dataBinding.tvAddressPhone.text = recipient.phone
+        // 收货地址
+        dataBinding.tvAddress.text = recipient.address.ifEmpty { "暂无收货地址，点击联系买家" }
+
+        // 长按任意一项，复制整段收货信息
+        listOf<View>(
+            dataBinding.tvAddressName,
+            dataBinding.tvAddressPhone,
+            dataBinding.tvAddress
+        ).forEach { view ->
+            view.setOnLongClickListener {
+                copyRecipient(recipient)
+                true
+            }
+        }
+        // 点击手机号拨号
+        dataBinding.tvAddressPhone.setOnClickListener(
+            if (recipient.phone.isEmpty()) null else View.OnClickListener { dialPhone(recipient.phone) }
+        )
+        // 没有收货地址时，点击联系买家
+        dataBinding.tvAddress.setOnClickListener(
+            if (recipient.address.isEmpty()) View.OnClickListener { openChat(buyerId) } else null
+        )
+    }
+
+    private fun copyRecipient(recipient: Recipient) {
+        if (recipient.copyText.isEmpty()) {
+            // Leaves whatever the seller copied earlier in place.
+            showTip("暂无可复制的收货信息")
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", recipient.copyText))
+        showTip("收货信息已复制")
+    }
+
+    private fun dialPhone(phone: String) {
+        try {
+            // ACTION_DIAL only fills in the number; the seller still has to start the call.
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no dialer; the number can still be copied with a long press.
+            showTip("未找到拨号应用")
+        }
+    }
+
+    private fun openChat(buyerId: String?) {
+        // Passes the buyer id as to_uid; if buyer is null the extra is null.
+        ARouter.getInstance().build("/message/chat").withString("to_uid", buyerId).navigation()
+    }
+
+    private fun showTip(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     // Being inner, this adapter can reach the outer adapter's members, but its own onSelectClick
